The language screen spells out each of its three languages separately. The label, the check listener, the handler behind it and the code that pre-selects the saved language are written out again for Ukrainian, Russian and English. Adding or renaming a language means changing several distant spots, and a missed one compiles without complaint and leaves a button unlabelled, silent or never pre-selected. Please restructure the screen so that everything specific to a language is stated in one place and the rest works for any number of languages. Users must notice no difference in labels, pre-selection, saving or save-item visibility.

The knowledge about one language is scattered over this activity. For Ukrainian alone, the setup method holds a buildLabel call with two string resources, a listener registration that points at onUkrainianChecked, and a "uk" branch in the when block. Further down sits onUkrainianChecked itself. Russian and English repeat the same four pieces with other names.

The three handlers are the clearest sign that the split has no purpose. onUkrainianChecked, onRussianChecked and onEnglishChecked have the same signature and the same body, which passes button and checked to viewModel.onLanguageChecked. The view model already receives the button, so the activity has no need to encode the language in a method name.

The cost appears when a fourth language arrives. The compiler cannot tell that the pieces belong together, because the when block is used as a statement over a string and so need not cover every language. If I forget the new branch, the screen still builds, but a user whose saved language is the new one finds nothing checked. If I forget the listener, the view model never hears about taps on that button, and the save item probably stays hidden.

I want one small record per language, LanguageOption, which holds the stored code, the two label resources and the button. A list of these, languageOptions, becomes the only place where a language is described. Because all four values are constructor parameters without defaults, an incomplete entry does not compile. Setup and pre-selection then become generic operations over the list. A new language still needs its strings and a button in the layout, but in this class it needs just one entry.

A smaller step would be to merge only the three handlers and keep the rest. That removes some repetition, but the label calls and the when block would still have to be kept in step by hand, and that is the part that fails silently. An enum with the codes and resources is another option, but it could not hold the button directly, because a button belongs to one activity instance. It would need a selector function for the binding, which is more machinery than three entries deserve. A plain private class with a CompoundButton field is enough, and CompoundButton is the type the present handlers already accept.

The list cannot be built when the activity object is constructed, because its buttons come from binding, and the layout is probably inflated during super.onCreate. I make languageOptions lazy, so it is first evaluated in setupLanguageButtons, which onCreate calls after super.onCreate. That is the same moment at which the present setup method first touches binding. The list lives in the activity instance, so a recreated activity builds a new list from its own views.

The order of operations needs care. Today all three listeners are attached before the saved language is checked, so the initial check also reaches the view model, and an existing comment points this out. If I folded the pre-check into the same loop as the listeners, the saved button could be checked while later buttons had no listener yet. I therefore keep two passes. setupLanguageButtons sets every label and listener, and a separate checkSavedLanguage runs straight after it in onCreate. The comment about the order moves to checkSavedLanguage, where somebody might otherwise be tempted to merge the two.

Take a saved code of "ru". At present the second branch of the when block sets russianRadioButton.isChecked to true, its listener calls onRussianChecked, and that calls viewModel.onLanguageChecked with the Russian button and true. With the list, find returns the entry whose code is "ru", its button is the same russianRadioButton, and the listener makes the same view model call with the same two arguments. Now take "de". No branch matches today, so no button is checked. With the list, find returns null, the safe call skips the assignment, and again no button is checked. Matching is exact string equality both ways, so a value such as "RU" matches nothing before or after.

Saving does not need the list. saveSettings passes radioGroup.checkedRadioButtonId to the view model, including -1 when nothing is checked, and that contract should not move as part of a restructuring. The observer of changedFlag also stays as it is. Outside this class, SettingsActivity starts the screen through an Intent on LanguageActivity, and the Hilt base class casts to that type. Neither depends on the private members I am reshaping, and the class name and its superclass remain.

A test should launch the screen with each of the saved codes "uk", "ru" and "en" and assert that exactly the matching button is checked and that the view model is told about it once. A further case with "de" should find every button unchecked. It is also worth asserting the three label texts, since a swapped pair of resources in one entry would still compile, and tapping each button in turn to confirm that the view model receives that same button.

@@ -2,6 +2,8 @@
  * Lets the user pick Ukrainian, Russian or English and save the choice. Every check change on a
  * radio button goes to LanguageViewModel, whose changedFlag LiveData controls whether the save
  * menu item is visible. Pressing save hands the checked button id to the view model.
+ * Each language is described once, in languageOptions; labels, listeners and the initial check
+ * are all derived from that list.
  */
 package com.welviria.public_transport.activity
 
@@ -21,12 +23,24 @@
 
     private var menuSaveItem: MenuItem? = null
 
+    // Lazy because the buttons come from the binding, which must not be read before onCreate.
+    private val languageOptions by lazy {
+        binding.run {
+            listOf(
+                LanguageOption("uk", R.string.language_ukrainian, R.string.language_ukrainian_en, ukrainianRadioButton),
+                LanguageOption("ru", R.string.language_russian, R.string.language_russian_en, russianRadioButton),
+                LanguageOption("en", R.string.language_english, R.string.language_english_en, englishRadioButton)
+            )
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityLanguageBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupLanguageButtons()
+        checkSavedLanguage()
         observeSaveVisibility()
     }
 
@@ -47,38 +61,28 @@
         }
     }
 
-    private fun setupLanguageButtons() = binding.apply {
-        ukrainianRadioButton.text =
-            viewModel.buildLabel(R.string.language_ukrainian, R.string.language_ukrainian_en)
-        ukrainianRadioButton.setOnCheckedChangeListener(this@LanguageActivity::onUkrainianChecked)
-        russianRadioButton.text =
-            viewModel.buildLabel(R.string.language_russian, R.string.language_russian_en)
-        russianRadioButton.setOnCheckedChangeListener(this@LanguageActivity::onRussianChecked)
-        englishRadioButton.text =
-            viewModel.buildLabel(R.string.language_english, R.string.language_english_en)
-        englishRadioButton.setOnCheckedChangeListener(this@LanguageActivity::onEnglishChecked)
-        // The listeners are attached before this pre-check, so checking the saved language also
-        // goes through onLanguageChecked; any code other than uk, ru or en leaves every button
-        // unchecked.
-        when (LanguageHelper.getLanguage(this@LanguageActivity)) {
-            "uk" -> ukrainianRadioButton.isChecked = true
-            "ru" -> russianRadioButton.isChecked = true
-            "en" -> englishRadioButton.isChecked = true
+    private fun setupLanguageButtons() {
+        languageOptions.forEach { option ->
+            option.button.text = viewModel.buildLabel(option.nameRes, option.englishNameRes)
+            option.button.setOnCheckedChangeListener { button, checked ->
+                viewModel.onLanguageChecked(button, checked)
+            }
         }
+    }
+
+    /**
+     * Runs after setupLanguageButtons has attached every listener, so checking the saved language
+     * also goes through onLanguageChecked. A code without an entry in languageOptions leaves every
+     * button unchecked.
+     */
+    private fun checkSavedLanguage() {
+        val savedCode = LanguageHelper.getLanguage(this)
+        languageOptions.find { it.code == savedCode }?.button?.isChecked = true
     }
 
     private fun observeSaveVisibility() {
         viewModel.changedFlag.observe(this) { menuSaveItem?.isVisible = it }
     }
-
-    private fun onUkrainianChecked(button: CompoundButton, checked: Boolean) =
-        viewModel.onLanguageChecked(button, checked)
-
-    private fun onRussianChecked(button: CompoundButton, checked: Boolean) =
-        viewModel.onLanguageChecked(button, checked)
-
-    private fun onEnglishChecked(button: CompoundButton, checked: Boolean) =
-        viewModel.onLanguageChecked(button, checked)
 
     /**
      * checkedRadioButtonId is -1 when no button is checked, and that value reaches the view model
@@ -86,4 +90,12 @@
      */
     private fun saveSettings() = viewModel.onLanguageSelected(binding.radioGroup.checkedRadioButtonId)
 
+    /** One selectable language; code is compared with the value LanguageHelper.getLanguage returns. */
+    private class LanguageOption(
+        val code: String,
+        val nameRes: Int,
+        val englishNameRes: Int,
+        val button: CompoundButton
+    )
+
 }
